The reader test's menu-close subscriber is fragile. It is registered partway through the first test and unregistered only on its last line, so any failed check in between leaves the test instance, and the activity it reaches, on the default EventBus for the rest of the run. The recorded closes are never reset, so the one check on them can pass on events posted before the menu was used. Only the chapter jump is checked; the bookmark jump and the note dialog are not. Every test should record closes cleanly, and each menu action should be checked on its own.

The first test calls EventBus.getDefault().register(this) right after checking the opened book's page count and shown page. The matching unregister is the last statement of that test. Much of what runs between them is an assertion or a click that can throw. When one of them fails, JUnit leaves the method early and the unregister never runs. The default bus is a static singleton, and the Robolectric sandbox probably keeps statics alive between tests of one class. So a failed run can leave a stale test instance subscribed to MenuCloseEvent, and through its closes list it still reaches whatever was recorded while the old ViewerActivity ran. Any later test that closes a menu then sends events to a subscriber nobody checks. Cleanup that depends on the happy path is the bug here.

The second test never registers at all. It opens the bookmarks menu, long-presses a row, confirms the note dialog and calls ReaderTestSupport.waitClosed, but it never checks whether a close event was posted. The class comment says closes are recorded "while it is registered", which today means only during part of one test.

The one check that exists, assertFalse(closes.isEmpty()), is also weaker than it looks. Nothing clears closes before chapter.performClick(). Registering right after open happens to keep events from opening out of the list today. Once registration moves earlier, any MenuCloseEvent posted while the book opens would satisfy that assertion even if the jump never closed the menu. The later bookmark jump runs the same openMenu, click and waitClosed sequence and gets no close check at all.

I want registration to be the test's own business, not the first test's. Registering in setUp after ReaderTestSupport.signIn() and unregistering in a new @After method means both tests record closes, and the subscriber comes off the bus whether a test passes or fails. JUnit runs @After methods even when the test body throws. EventBus's unregister on an object that was never registered only logs a warning, so a failure inside signIn does not turn into a second error. Wrapping each test body in try/finally would also work. But it would repeat the same cleanup in both tests and push their bodies one level deeper. A fixture method matches how signIn is already handled. The only new import is org.junit.After.

With the subscriber active for the whole test, every close check has to measure only the action in front of it. So I clear closes just before the click that should close a menu, and assert it is non-empty after waitClosed. In the first test this happens twice: around the chapter row click, and around the bookmark row click, which comes after openMenu(reader, 1). In the second test I clear before the long press on the bookmark row and check after the note dialog's positive button and waitClosed. The close that waitClosed waits for there is the bookmark menu going away, either when the note dialog opens or when it is confirmed. Either way it probably posts the same MenuCloseEvent the chapter jump does. The unregister line at the end of the first test goes, because tearDown now owns it.

An example shows the difference. Suppose the bookmark assertion assertEquals(1, reader.epubState.bookmarks.size()) fails with size 0. Today the method exits there, unregister is skipped, and the instance stays on the bus. With the change, tearDown still unregisters it. Or suppose opening the book posted one MenuCloseEvent and the chapter click closed nothing. Today closes would hold one event and assertFalse(closes.isEmpty()) would pass, if registration came before open. With the clear in front of the click, closes holds zero events and the check fails as it should.

No existing check is loosened. The page assertions, bookmark counts, note text and reopening checks stay exactly as written. The chapter-jump close check keeps its meaning, only measured from a clean list. The class comment's statement about recording closes while registered stays true, and the setUp comment needs a clause about the registration.

What the tests now pin down: each of the three menu-driven closes, the chapter jump, the bookmark jump and the note flow, posts at least one MenuCloseEvent of its own. And no test leaves its subscriber on the shared bus.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Each test starts as a signed-in member, which opening a book from the store needs.
+     * Each test starts as a signed-in member, which opening a book from the store needs, and
+     * with this test registered so that every menu close it causes is recorded.
      */
     @Before
     public void setUp() throws Exception {
         ReaderTestSupport.signIn();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters the subscriber even when a check fails, so no test leaves it on the default
+     * bus for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -58,13 +70,14 @@
         // The book has three pages and opens on page 1.
         assertEquals(3, reader.epubState.pageCount);
         assertEquals(1, ReaderTestSupport.shownPage(reader));
-        EventBus.getDefault().register(this);
 
         // Contents: "Chapter 2" opens page 3, where a bookmark is added.
         DialogFragment menu = ReaderTestSupport.openMenu(reader, 0);
         // Row 1 of the contents list is the second chapter.
         View chapter = ReaderTestSupport.row(menu, R.id.rv_menu_menu, 1);
         assertEquals("Chapter 2", ((TextView) chapter.findViewById(R.id.tv_viewer_bookmark_title)).getText().toString());
+        // Only closes caused by the jump count, not any posted while the book was opened.
+        closes.clear();
         chapter.performClick();
         ReaderTestSupport.waitClosed(reader);
         // Closing the menu after the jump posted at least one MenuCloseEvent.
@@ -84,12 +97,14 @@
         View bookmark = ReaderTestSupport.row(menu, R.id.rv_menu_bookmark, 0);
         assertEquals("Chapter 2", ((TextView) bookmark.findViewById(R.id.tv_viewer_bookmark_text)).getText().toString());
         assertEquals(reader.getString(R.string.s0029), ((TextView) bookmark.findViewById(R.id.tv_viewer_bookmark_time)).getText().toString());
+        closes.clear();
         bookmark.performClick();
         ReaderTestSupport.waitClosed(reader);
+        // The jump from the bookmark list closed the menu on its own as well.
+        assertFalse(closes.isEmpty());
         assertEquals(3, ReaderTestSupport.shownPage(reader));
         reader.findViewById(R.id.btn_book_mark).performClick();
         assertTrue(reader.epubState.bookmarks.isEmpty());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -102,6 +117,7 @@
         reader.findViewById(R.id.btn_book_mark).performClick();
 
         // A long press on the bookmark asks for its note.
+        closes.clear();
         ReaderTestSupport.row(ReaderTestSupport.openMenu(reader, 1), R.id.rv_menu_bookmark, 0).performLongClick();
         TestWait.until(() -> reader.getSupportFragmentManager().findFragmentByTag("reader_note") != null);
         // The note dialog's custom view holds the EditText as its first child.
@@ -109,6 +125,8 @@
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Read it again");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReaderTestSupport.waitClosed(reader);
+        // Leaving the bookmark menu for its note posted at least one MenuCloseEvent.
+        assertFalse(closes.isEmpty());
         reader.findViewById(R.id.btn_quit).performClick();
         // Polls the note on the bookmark kept in epubState after the reader is quit.
         TestWait.until(() -> "Read it again".equals(reader.epubState.bookmarks.get(0).note));
